Turning the device while hymn 529 is open loses the reader's place. When the system recreates the screen, the sheet always opens on its first page again, and the next Play begins the recording from the start. Someone following the second page has to swipe back and listen through the opening again.

The sheet should come back on the page that was showing, and the next Play should pick up where the recording had got to. Sound should not restart by itself. The recording must also stop whenever its screen is destroyed. Opening the hymn from a neighbouring sheet should still start at page one and at the beginning.

The sheet's starting page is fixed. The viewer chain in onCreate loads hymn529.pdf with pages 0 and 1 and passes a literal 0 to defaultPage. onCreate receives savedInstanceState and hands it to the superclass, but the viewer setup that follows takes nothing from it. So a first opening and a recreation after rotation look the same to this code, and both land on page index 0.

The recording has the same gap. Play builds a player only when the mediaPlayer field is null, applies the playback parameters where the platform allows it, attaches the completion listener and starts. Nothing between building and starting moves the player to a place in the track. A recreated activity is a new object whose field is presumably null, so its first Play builds a new player at position 0, however far the previous one had got.

Take a reader on the second page, page index 1, with the recording 45 seconds in, who turns the device. Under the present lines the new screen calls defaultPage(0), and the next Play starts from 0 milliseconds. Under the new lines the saved state holds 1 and 45000, the viewer is given defaultPage(1), and the next Play builds a player, seeks to 45000 and then starts. The landing point can be slightly off, because a plain seekTo may settle on a nearby sync point in compressed audio, which is good enough for following a hymn.

The instance state bundle is the right carrier. It survives rotation and also the case where the system kills the process in the background and rebuilds the screen later. Keeping the live MediaPlayer across the recreation would avoid the seek, but it would do nothing for a killed process, and the completion listener refers to SheetMusic529.this, so a retained player would stay tied to the destroyed screen. Two integers are simpler and leave no such tie. Preferences would be wrong too, since they would also alter a fresh opening of the hymn days later.

For the page I could ask the viewer for its current page at save time. The asset loads in the background, though, so a second rotation before loading finishes would probably report 0 and lose the page. I prefer to hold the page index in a field of this class, fill it from the saved state before the viewer is set up, and let the viewer's page-change listener update it. If no page has been reported yet, the field still has the carried-over value and is saved again unchanged. That listener is the only new import.

The recording needs similar care. When a player is held, its current position is the truth. When none is held, a position carried over earlier may still be waiting because the user has not pressed Play since the last rotation. Saving 0 there would forget it on the second turn. So the saved value defaults to the waiting position and is replaced by the player's own only if a player exists. With 45000 waiting and no Play, a second rotation saves 45000 again.

The waiting position must be used once only. Play clears it right after the seek, so when the recording has run to its end and the player has been released, the next Play builds a player that begins at the start, as it does now. The seek belongs inside the branch that builds the player. A held player, for instance a paused one, already knows where it is, and seeking it on every Play would throw the listener back.

I do not want sound to resume on its own. Play checks userTouched before doing anything with the player, which suggests that playback is meant to follow a deliberate action. Restoring only the place keeps to that, and it spares me a saved playing flag. The speed button also keeps its present rule of appearing when Play is called.

Carrying a position over makes the fate of the old player matter more. If the destroyed screen's player were left running, the next Play would lay a second copy of the recording over it. The file's header comment names the completion listener and the navigation handlers as the places that release the player, and a rotation goes through neither. So I release in onDestroy as well and clear the field. I call super.onDestroy first, so anything the superclass does there still finds the field as it expects, and a second release on the same player is harmless. The visible consequence is that the recording ends with its screen however that screen is destroyed, and the task asks for that.

Callers need nothing new. SheetMusic528 and SheetMusic530 start this activity with a plain intent and no extras, and a fresh start gets a null bundle. Both fields then stay 0, the sheet opens on the first page and Play builds a player without a seek. The header comment and the one above the viewer setup both need rewording, since the first lists who releases the player and the second says the sheet opens on page index 0.

Some things depend on code elsewhere and still have to be checked. If the superclass releases the player while pausing or stopping without clearing the field, asking for its position at save time would throw; if it also clears the field, the position would be lost. mediaPlayer should be an ordinary instance field, because a static one would let a late onDestroy here release a neighbour's player. And if the manifest makes the activity handle orientation changes itself, rotation never recreates it, and only a background kill exercises this path.

A test should recreate the activity on page index 1 with a player at a known position, and pin that the page is kept, that nothing sounds until Play, and that Play continues near that position. It should recreate twice without Play in between and expect the same place. It should also let the recording finish and expect the next Play to begin at 0, and check that a start with a null bundle opens on page index 0.

@@ -1,8 +1,12 @@
 /*
  * Shows this hymn's sheet music on two pages and plays its recording once per Play request. The
- * inherited mediaPlayer field is shared by Play, the completion listener and the two navigation
- * handlers. Play makes a player only when the field is null, and the listener and the handlers
- * release it and clear the field again. The shared trackIndex is returned to 1 when playback ends.
+ * inherited mediaPlayer field is shared by Play, the completion listener, the two navigation
+ * handlers and the lifecycle methods. Play makes a player only when the field is null. The
+ * listener, the handlers and onDestroy release it and clear the field again. The shared trackIndex
+ * is returned to 1 when playback ends.
+ *
+ * When the system recreates the screen, for example on rotation, the page on show and the place in
+ * the recording are carried over. Playback itself waits for the next Play request.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,9 +17,20 @@
 import android.util.Log;
 import android.view.View;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic529 extends SheetMusicSuperClass {
+
+    private static final String STATE_SHEET_PAGE = "sheet529.page";
+    private static final String STATE_RECORDING_POSITION = "sheet529.recordingPosition";
+
+    // Page index last reported by the viewer. It is kept here because the viewer loads the asset in
+    // the background and has no page to report until that is done.
+    private int sheetPage = 0;
+
+    // Milliseconds into the recording at which the next new player starts. 0 is the beginning.
+    private int resumePosition = 0;
 
     /**
      * The speed button becomes visible on every call, but nothing plays unless userTouched is set.
@@ -31,6 +46,12 @@
                 // speed setting.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
+                }
+                // A place carried over from a recreated screen is used once. Players built after
+                // that begin at the start again.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
                 }
                 // With repeatCount 1 and trackIndex starting at 1, the first completion goes
                 // straight to the release branch. The track plays once.
@@ -61,13 +82,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both pages of the asset are shown, opening on page index 0.
+        if (savedInstanceState != null) {
+            sheetPage = savedInstanceState.getInt(STATE_SHEET_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_RECORDING_POSITION, 0);
+        }
+
+        // Both pages of the asset are shown, opening on page index 0 the first time and on the
+        // carried-over page when the screen is recreated.
         pdfView.fromAsset("hymn529.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(sheetPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        sheetPage = page;
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -111,4 +144,32 @@
 
     }
 
+    /**
+     * Records the page on show and the place in the recording. With no player held, a place that was
+     * carried over and not yet used is recorded again, so a second rotation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int recordingPosition = resumePosition;
+        if (mediaPlayer != null) {
+            recordingPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_SHEET_PAGE, sheetPage);
+        outState.putInt(STATE_RECORDING_POSITION, recordingPosition);
+    }
+
+    /**
+     * Releases a player that is still held, so the old recording does not sound underneath the one
+     * that a recreated screen starts.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
